The item-rendering path is written out twice in the dispatcher: kind 2 and the default branch hold the same provider comparison, the same flag folding, the same skip check and the same render call, differing only in local names. Any fix to how the changed flags are read, or how the item is drawn, has to be made twice and kept in step by hand. The method also carries two locals whose only job is to feed those duplicated branches. Item rendering should exist once, with kind 2 and every other kind behaving exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 measures a child and caps its width, and kind 1 draws the swatch row. Kind 2 and the `default` branch then each cast the three arguments to `ItemProvider`, `ComposerImpl` and `Integer`. When bits 1 and 2 of the flags are empty, each compares the provider with `changed`, or with `changedInstance` when bit 3 is set. Each ORs in 2 for unchanged or 4 for changed, checks `(flags & 19) != 18`, and either skips to the group end or calls `Base64Codec.shared.render` with `provider.itemAt(i2)`. The two blocks match statement for statement. The default branch even carries a comment saying it does the same as kind 2.

The duplication also leaks into the method prologue. `int i = 4` and `boolean z = false` are declared at the top, with a comment explaining the 4 marker, but only these two branches use them. `i` is the changed marker, and `z` is the false arm of `? true : z`, which is just a roundabout way to write the comparison itself. They read as general state of the dispatcher when they are really details of one code path.

I plan to move that path into a single private method on the class. It takes the provider, the composer scope and the flags, and returns `Unit.INSTANCE`. It reads `this.value` for the item index, just as `i2` does. Inside it I cast the scope to `Composer` once and use that for `changed`, `changedInstance`, `shouldExecute`, `skipToGroupEnd` and the render call. The original casts the same object to `Composer` separately for the comparison and again for the rest, so calling through one local is equivalent. The 4 and 2 markers become literals inside the method, and the comment about them moves there too. `shouldRun` becomes the plain expression `(flags & 19) != 18`.

The code itself suggests another option: delete the kind 2 block and let kind 2 fall into `default`. That removes the copy but still leaves the body inline in an already long switch, together with the stray prologue locals. I combine both ideas. I put `case 2:` directly above `default:` so the two labels share one body, and that body is a single call to the new method. Kind 2 stays named in the switch, so nobody who reads it later needs the header comment to learn that kind 2 is an item kind.

Once those branches are gone, `i` and `z` have no readers, so I drop them and their comment. The comment no longer describes anything in that spot. `unit` and `i2` stay because kind 1 still uses both, one to return and one for the swatch color. The class header comment ("Every other kind renders the ItemProvider's item at index value") stays true. The per-branch comment about flags masked with 19 moves into the helper with its example intact. The new comment at the shared label says that every kind other than 0 and 1 renders the item.

Behavior should not change for any input. Take flags of 0 with a provider that `changed` reports as unchanged. Bits 1 and 2 are empty, bit 3 is clear, so `changed` is asked, `unchanged` is true, and the flags become 2. Then 2 & 19 is 2, which is not 18, so the body runs and the item at `value` is rendered. The current lines and the new method both do this. Now take flags of 18. 18 & 6 is 2, so no comparison is made, and 18 & 19 is 18, so `shouldExecute` gets false as its second argument and the composer may skip. That is also the same before and after. The `Integer` argument now unboxes at the call site instead of in a local, which gives the same value and the same `ClassCastException` if the caller passes the wrong type.

Kinds 0 and 1 are untouched. The public surface does not change: the constructor, `kind`, `value` and the `invoke` signature stay as they are. The only addition is a private method, so no other file can depend on it.

A test should pin down that kind 2 and an unrelated kind such as 7 produce identical composer interactions for the same inputs. It should cover four cases: flags of 0 with an unchanged provider (runs), flags of 0 with a changed provider (flags become 4, runs), flags of 8 (the `changedInstance` path), and flags of 18 (the skip path). It should also check that `itemAt` is called with the captured `value` in both kinds.

@@ -20,15 +20,37 @@
         this.value = i;
     }
 
+    // Renders the provider's item at value. When the caller left bits 1 and 2 of the flags empty,
+    // the provider is compared here and the result is folded into the flags: 4 marks a provider
+    // that differs from last time, 2 marks it unchanged. The comparison uses changed, or
+    // changedInstance when bit 3 is set.
+    private Unit renderItem(ItemProvider provider, ComposerImpl composerScope, int flags) {
+        Composer composer = (Composer) composerScope;
+        if ((flags & 6) == 0) {
+            boolean unchanged;
+            if ((flags & 8) == 0) {
+                unchanged = !composer.changed(provider);
+            } else {
+                unchanged = !composer.changedInstance(provider);
+            }
+            flags |= unchanged ? 2 : 4;
+        }
+        // Flags masked with 19 that equal 18 mean nothing changed, which lets the composer skip.
+        // For example, flags of 0 with an unchanged provider become 2, and since 2 is not 18 the
+        // body runs.
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+        } else {
+            Base64Codec.shared.render(Float.NaN, 0.0f, 196656, 0L, composer, provider.itemAt(this.value), null);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        // 4 is the marker ORed into the flags when the provider differs from last time; 2 marks it
-        // unchanged.
-        int i = 4;
         Unit unit = Unit.INSTANCE;
         int i2 = this.value;
-        boolean z = false;
         switch (b) {
             case 0: {
                 SizedImageFactory sizedImageFactory = (SizedImageFactory) obj;
@@ -67,56 +89,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                ItemProvider provider = (ItemProvider) obj;
-                ComposerImpl composerScope2 = (ComposerImpl) obj2;
-                int intValue2 = (Integer) obj3;
-                // When the caller left bits 1 and 2 empty, the provider is compared here and the
-                // result is folded into the flags. The comparison uses changed, or changedInstance
-                // when bit 3 is set.
-                if ((intValue2 & 6) == 0) {
-                    boolean unchanged;
-                    if ((intValue2 & 8) == 0) {
-                        unchanged = !((Composer) composerScope2).changed(provider);
-                    } else {
-                        unchanged = !((Composer) composerScope2).changedInstance(provider);
-                    }
-                    intValue2 |= unchanged ? 2 : i;
-                }
-                // Flags masked with 19 that equal 18 mean nothing changed, which lets the composer
-                // skip. For example, flags of 0 with an unchanged provider become 2, and since 2
-                // is not 18 the body runs.
-                boolean shouldRun = (intValue2 & 19) != 18 ? true : z;
-                Composer composer2 = (Composer) composerScope2;
-                if (!composer2.shouldExecute(intValue2 & 1, shouldRun)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Base64Codec.shared.render(Float.NaN, 0.0f, 196656, 0L, composer2, provider.itemAt(i2), null);
-                }
-                return unit;
-            }
+            case 2:
             default: {
-                ItemProvider provider2 = (ItemProvider) obj;
-                ComposerImpl composerScope3 = (ComposerImpl) obj2;
-                int intValue3 = (Integer) obj3;
-                // Same flag handling and item rendering as kind 2.
-                if ((intValue3 & 6) == 0) {
-                    boolean unchanged;
-                    if ((intValue3 & 8) == 0) {
-                        unchanged = !((Composer) composerScope3).changed(provider2);
-                    } else {
-                        unchanged = !((Composer) composerScope3).changedInstance(provider2);
-                    }
-                    intValue3 |= unchanged ? 2 : i;
-                }
-                boolean shouldRun = (intValue3 & 19) != 18 ? true : z;
-                Composer composer3 = (Composer) composerScope3;
-                if (!composer3.shouldExecute(intValue3 & 1, shouldRun)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Base64Codec.shared.render(Float.NaN, 0.0f, 196656, 0L, composer3, provider2.itemAt(i2), null);
-                }
-                return unit;
+                // Every kind other than 0 and 1 renders the provider's item at value.
+                return renderItem((ItemProvider) obj, (ComposerImpl) obj2, (Integer) obj3);
             }
         }
     }
